Resolving the Java generic supertype fails for interfaces. An interface's resolved supertypes still include the root Object type, but Java reflection gives an interface no superclass. The lookup then throws a ReflectionError instead of returning Object. Interfaces should resolve like any class.

In the kind 2 branch, the resolved supertype's declaration is turned into a Java class with `ClassResolver.toJavaClass`. The result is then matched first against `javaClass.getSuperclass()` and after that against `javaClass.getInterfaces()`. That covers classes, but not the case where `javaClass` is an interface. For an interface, `getSuperclass()` returns null, so the first comparison never succeeds. A resolved supertype that maps to `Object` is also never among the interfaces. `ArrayUtils.indexOf` then gives a negative index, and the branch throws "No superclass of ... in Java reflection for ...". A resolved type model probably lists the root type as a supertype of every interface, so an ordinary interface would fail this way.

Take an interface with no superinterfaces whose resolved supertype maps to `Object.class`. Today `getSuperclass()` is null, so `areEqual` gives false. `getInterfaces()` is empty, so the index is -1 and a ReflectionError is thrown. With the fix, the same input returns `Object.class` as the generic type. A class whose direct superclass is `Object` is unaffected, because the first comparison already matches and `getGenericSuperclass()` is used.

I could broaden the check to "no superclass at all", which would also cover primitives and `Object` itself. Those are not supertypes that a resolved class type should produce, though, and widening the check would hide real mismatches that the error is meant to report. So the new case applies only when `javaClass.isInterface()` and the resolved class is exactly `Object.class`. Everything else keeps today's path, including the index lookup and both error messages. `Object.class` is a plain `Class`, which is a `Type`, so it fits `genericType` without any wrapping.

The comment above the comparison has to describe the new case, and the class header should say what kind 2 now does for interfaces. A test should check that an interface with `Object` as its resolved supertype returns `Object.class`. It should also check that an interface whose resolved supertype is some unrelated class still throws the "No superclass" error.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument computation that runs one of four deferred actions, chosen by kind, over three
  * stored objects. Kind 0 builds a ConverterBinding. Kind 1 parses a byte stream with a
- * ParserFactory. Kind 2 finds the Java generic supertype that matches a resolved supertype. Any
- * other kind wraps a type-resolution CaseRunner in a LazyValue. What owner, target and argument
+ * ParserFactory. Kind 2 finds the Java generic supertype that matches a resolved supertype, and
+ * gives Object for an interface whose resolved supertype is Object. Any other kind wraps a
+ * type-resolution CaseRunner in a LazyValue. What owner, target and argument
  * hold depends on kind, and invoke casts them to match, so callers must pass the types each branch
  * expects.
  */
@@ -63,12 +64,16 @@
 
                Class javaClass = classRef.javaClass;
                // If the resolved class is the direct superclass, its generic form is used.
-               // Otherwise the class is looked up among the interfaces, and because getInterfaces
-               // and getGenericInterfaces list them in the same order, the same index picks the
+               // An interface has no superclass in Java reflection, yet its resolved supertypes
+               // still name Object, so that case yields Object itself. Otherwise the class is
+               // looked up among the interfaces, and because getInterfaces and
+               // getGenericInterfaces list them in the same order, the same index picks the
                // generic form.
                if (Intrinsics.areEqual(javaClass.getSuperclass(), superClass)) {
                   genericType = javaClass.getGenericSuperclass();
                   genericType.getClass();
+               } else if (javaClass.isInterface() && Intrinsics.areEqual(superClass, Object.class)) {
+                  genericType = Object.class;
                } else {
                   Class[] interfaces = javaClass.getInterfaces();
                   interfaces.getClass();
